Most of the toast helpers only work when they are called on the main thread. Called from a worker thread, such as a network callback or a recording thread, the plain text helpers fail inside their catch-all and nothing appears on screen. The resource-id helpers and the custom-layout toast throw back at the caller instead. Only one helper handles this today, so callers have to remember which one to use. Every helper should be safe to call from any thread and still show its message. A call on the main thread should behave exactly as it does now.

Right now the class has one thread-aware method and several that are not. showOnSubThread builds a fresh Handler on the main Looper and posts a short toast to it. Every other helper calls Toast.makeText, or builds a Toast with a custom view, directly on whatever thread the caller happens to be on. A Toast needs a Looper on the calling thread. On a plain worker thread, creating one probably throws a RuntimeException.

What happens after that throw depends on the helper. The String variants show, showLong and both showException overloads catch every Exception, so the failure is silently dropped and the user sees nothing. The int variants catch only Resources.NotFoundException, so the RuntimeException escapes to the caller. customer catches nothing, so it escapes there too. That is three different failure modes for one mistake. The only fix a caller has is to know about showOnSubThread, and that covers only short String toasts.

The program calls these helpers from many places. Most are activities and fragments on the main thread. There are also widget classes in the recording code (RecoderView, RecoderView2) and a handler callback in PersonalCenterItem, and code like that is exactly where a worker thread could slip in. I want the thread question handled once, inside the class, for every helper.

My plan is a single shared Handler bound to Looper.getMainLooper(), plus a small private dispatcher. The dispatcher runs a Runnable at once if the current Looper is the main Looper and posts it to the shared handler otherwise. Each public helper wraps its existing body in a Runnable and passes it to the dispatcher. The parameters become final so the anonymous classes can capture them. That is source-compatible for callers.

I run the task inline on the main thread instead of always posting because that keeps today's main-thread behaviour exactly. The toast is created synchronously and exceptions propagate the same way they do now. This matters most for customer and the int overloads, which currently let some exceptions reach the caller. Always posting would move those exceptions onto the main loop, and it would also reorder toasts relative to other work the caller does in the same message. showOnSubThread keeps its "always post" semantics, because that is what the method has always done. It just reuses the shared handler instead of allocating a new one per call, and its comment now says that it posts even from the main thread.

I also considered a runOnUiThread-style approach through Activity. That does not work here because several callers pass a plain Context from getContext(). A Handler on the main Looper works with any Context. A static final Handler created at class load is safe, since getMainLooper is available as soon as the process runs.

Each body stays the same inside its Runnable, including its catch clause. The String variants still swallow every Exception. The int variants still catch only NotFoundException. customer still catches nothing. In showException(int), the call to CsqException.getCsqMessage stays inside the try. A failure there is still swallowed, and the lookup now happens on the main thread. In showException(Exception), exception.getMessage() is also read inside the Runnable, which is harmless because the exception object is captured.

Edge cases follow from the new dispatch. A call from a worker thread returns immediately, and the toast appears a moment later. That changes the int variants and customer for off-main callers: they no longer throw back to the caller, and the toast is shown instead. That is the point of the task. If a posted customer call fails, for example because the layout lacks one of its text views, the exception now surfaces on the main thread rather than in the caller. I note that in the comment beside the layout lookup. A Context that becomes invalid between posting and running is handled like any other bad context by the String variants' catch. A thread with its own Looper, such as a HandlerThread, today gets a toast tied to that Looper; now it goes to the main thread, which is where toasts belong anyway. The header comment of the file also has to change, since it currently says only one helper posts to the main looper.

For an example, take show("支付失败", ctx) called from a worker thread without a Looper. Today Toast.makeText throws inside the try, the catch drops it, and nothing is displayed. With the change, isMainThread is false, the Runnable is posted, and on the next main-loop turn makeText runs on the main thread and the short toast appears. Called from an activity on the main thread, the same line runs the Runnable inline and shows the toast synchronously, as it does today.

A second example is showLong(R.string.some_id, ctx) from a worker thread. Today the RuntimeException from creating the toast is not a NotFoundException, so it is thrown at the caller. With the change, the call returns normally and the long toast with that string is shown on the main thread. An unknown resource id is still swallowed by the NotFoundException catch, just on the main thread now.

A test should pin down both paths, probably under Robolectric. Call each helper on the main thread and assert the latest toast text without idling the looper, which shows the inline path is synchronous. Then call each helper from a new Thread, join it, assert nothing is shown yet, idle the main looper, and assert the expected text and duration. For customer, it should also check that both text views carry the title and content. For showOnSubThread, it should check that even a main-thread call only shows after the looper is idled.

@@ -1,8 +1,9 @@
 /*
  * Short message helpers built on Toast. Most wrap Toast.makeText in a try-catch that drops any
- * failure, so a bad context or text never reaches the caller. One posts to the main looper so that
- * any thread can call it. customer instead inflates a layout with two text views and shows it as a
- * centered custom toast.
+ * failure, so a bad context or text never reaches the caller. Every helper may be called from any
+ * thread: on the main thread the toast is shown at once, elsewhere the work is posted to the main
+ * looper. showOnSubThread always posts. customer instead inflates a layout with two text views and
+ * shows it as a centered custom toast.
  */
 package com.meltavex.util;
 
@@ -23,11 +24,29 @@
  * 系统提示类
  */
 public class CsqToast {
+	// Shared handler on the main thread's Looper; every helper below hands its work to it when
+	// called from another thread.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	private static boolean isMainThread(){
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Runs the task at once on the main thread, otherwise posts it to the main looper.
+	 */
+	private static void runOnMain(Runnable task){
+		if (isMainThread()) {
+			task.run();
+		} else {
+			MAIN_HANDLER.post(task);
+		}
+	}
+
 	public static void showOnSubThread(final String text,final Context context){
-		// The Handler binds to the main thread's Looper, so any thread may call this. The
-		// toast is posted to its queue.
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {	
+		// Always posted to the main looper's queue, even from the main thread, so the toast
+		// appears after the current message finishes.
+		MAIN_HANDLER.post(new Runnable() {	
 			@Override
 			public void run() {
 				try {
@@ -37,64 +56,100 @@
 			}
 		});
 	}
-	public static void show(String text,Context context){
-		try {
-			Toast.makeText(context, text, Toast.LENGTH_SHORT).show() ;
-		} catch (Exception e) {
-		}
+	public static void show(final String text,final Context context){
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Toast.makeText(context, text, Toast.LENGTH_SHORT).show() ;
+				} catch (Exception e) {
+				}
+			}
+		});
 	}
 
 	/**
 	 * 通知 toast 自定义view
 	 */
-	public static void customer(String title, String content, int duration, Context context){
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// The layout must contain the title and dialog_text_content views, or setText throws;
-		// nothing in this method catches exceptions.
-		View v = inflater.inflate(R.layout.self_dialog_layout, null);
-		TextView tit = (TextView)v.findViewById(R.id.title);
-		tit.setText(title);
-		TextView cont = (TextView)v.findViewById(R.id.dialog_text_content);
-		cont.setText(content);
-		Toast toast = new Toast(context);
-		// Centered on screen, then shifted 12 px right and 40 px down.
-		toast.setGravity(Gravity.CENTER,12, 40);
-		toast.setDuration(duration);
-		toast.setView(v);
-		toast.show();
+	public static void customer(final String title, final String content, final int duration, final Context context){
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				LayoutInflater inflater = LayoutInflater.from(context);
+				// The layout must contain the title and dialog_text_content views, or setText throws;
+				// nothing in this method catches exceptions, so when posted from another thread
+				// such a failure surfaces on the main thread.
+				View v = inflater.inflate(R.layout.self_dialog_layout, null);
+				TextView tit = (TextView)v.findViewById(R.id.title);
+				tit.setText(title);
+				TextView cont = (TextView)v.findViewById(R.id.dialog_text_content);
+				cont.setText(content);
+				Toast toast = new Toast(context);
+				// Centered on screen, then shifted 12 px right and 40 px down.
+				toast.setGravity(Gravity.CENTER,12, 40);
+				toast.setDuration(duration);
+				toast.setView(v);
+				toast.show();
+			}
+		});
 	}
 	
-	public static void showException(int pos,Context context){
-		try {
-			// The text comes from CsqException.getCsqMessage for the given code.
-			Toast.makeText(context, CsqException.getCsqMessage(pos), Toast.LENGTH_SHORT).show() ;
-		} catch (Exception e) {
-		}
+	public static void showException(final int pos,final Context context){
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The text comes from CsqException.getCsqMessage for the given code.
+					Toast.makeText(context, CsqException.getCsqMessage(pos), Toast.LENGTH_SHORT).show() ;
+				} catch (Exception e) {
+				}
+			}
+		});
 	}
-	public static void showException(Exception exception,Context context){
-		try {
-			Toast.makeText(context, exception.getMessage(), Toast.LENGTH_SHORT).show() ;
-		} catch (Exception e) {
-		}
+	public static void showException(final Exception exception,final Context context){
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Toast.makeText(context, exception.getMessage(), Toast.LENGTH_SHORT).show() ;
+				} catch (Exception e) {
+				}
+			}
+		});
 	}
-	public static void show(int pos,Context context){
-		try {
-			// pos is a string resource id. Only Resources.NotFoundException is caught here, unlike
-			// the text overloads, which catch every Exception.
-			Toast.makeText(context, pos, Toast.LENGTH_SHORT).show() ;
-		} catch (Resources.NotFoundException e) {
-		}
+	public static void show(final int pos,final Context context){
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// pos is a string resource id. Only Resources.NotFoundException is caught here, unlike
+					// the text overloads, which catch every Exception.
+					Toast.makeText(context, pos, Toast.LENGTH_SHORT).show() ;
+				} catch (Resources.NotFoundException e) {
+				}
+			}
+		});
 	}
-	public static void showLong(String text,Context context){
-		try {
-			Toast.makeText(context, text, Toast.LENGTH_LONG).show() ;
-		} catch (Exception e) {
-		}
+	public static void showLong(final String text,final Context context){
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Toast.makeText(context, text, Toast.LENGTH_LONG).show() ;
+				} catch (Exception e) {
+				}
+			}
+		});
 	}
-	public static void showLong(int pos,Context context){
-		try {
-			Toast.makeText(context, pos, Toast.LENGTH_LONG).show() ;
-		} catch (Resources.NotFoundException e) {
-		}
+	public static void showLong(final int pos,final Context context){
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Toast.makeText(context, pos, Toast.LENGTH_LONG).show() ;
+				} catch (Resources.NotFoundException e) {
+				}
+			}
+		});
 	}
 }
